The vehicle details screen fetches the driver, conductor and vehicle rows once, when it opens. If that fetch fails ("Error connecting to server" or "No data available"), the rows tell the user to "Please Try Again", but the screen offers no way to do that except leaving and reopening it. We want a Refresh action in the action bar that asks the server again and shows the fresh reply in place of the old rows, instead of adding to them.

If the device is offline when refreshing, the rows already on screen should stay. A second tap while a fetch is still running should not start another request.

Today onCreate builds the form body for the request. It URL-encodes the regno field with the stored UNAME into a local `data` string. It then creates a `SigninActivity` for the get_vehicle.php address built from `s_code`, calls `execute("aaa","bbb")`, and shows an indeterminate progress dialog with "Please Wait...". All of that happens once. The `data` string is lost when onCreate returns, so nothing can repeat the request later.

The receiver dismisses the dialog and branches on `mysign.webresult`. "Nonet" gives only a toast. "Error" and "NO" each add three fixed rows, and the last of those is "Please Try Again". Anything else is parsed as JSON and adds three rows per entry of the result array. The comment on `results` states the other half of the problem: each broadcast appends and nothing empties the list. Simply firing the request again would therefore stack the new reply under the old one.

So the feature needs three things. The request must be repeatable, a refresh must replace the rows instead of adding to them, and there must be an entry point for the user.

To make the request repeatable, I keep the encoded body in a field, `request_data`, and move the SigninActivity construction, `execute` and the progress dialog setup into one private method, `loadVehicle()`. onCreate calls that method where it used to do the work inline. The URL, the form body, the `1` argument and the dialog style and message stay exactly as they are. The server sees the same request on the first load and on every refresh, and the first load looks the same to the user. I considered rebuilding the body from shared preferences on every refresh. That would pick up a changed UNAME, but this screen reads UNAME, SNAME and SCODE once in onCreate, and the title is built from SNAME at that point. Refreshing against a different user than the title names would be inconsistent, so I reuse the stored body.

For the entry point, the activity has no menu of its own. onOptionsItemSelected only handles `android.R.id.home`. I add onCreateOptionsMenu and create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That way no menu resource is needed. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. To put the item in the action bar rather than the overflow on an ActionBarActivity, I use `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. That class comes from the support v4 library the file already depends on for LocalBroadcastManager. This needs two imports: `android.view.Menu` and `android.support.v4.view.MenuItemCompat`.

Replacing instead of appending happens in the receiver, not at the moment of the request. If I cleared `results` when the user taps Refresh, an offline device would answer "Nonet". The receiver would then bind an empty list, and the user would lose the details they already had. So the receiver clears `results` first for every reply except "Nonet". On "Nonet" the old rows stay, and the toast explains why. The adapter is still rebuilt from `results` after the branches, so the list shows whatever `results` holds at that point.

On the first load `results` is empty, so clearing it changes nothing. The list gets exactly the rows it gets today. That matters because the screen test opens this activity and expects the driver and registration rows.

One consequence needs care. The receiver reads the reply through the `mysign` field, not through the intent. If a second request were started while the first is still running, `mysign` would be replaced. The first task's broadcast would then read the second task's `webresult`, which may not be set yet. That would show the wrong data or fail. The progress dialog is modal, but by default it can be dismissed with back, so the dialog alone does not prevent this.

I therefore add a `loading` flag. `loadVehicle()` sets it before starting the task. The receiver clears it right after dismissing the dialog. While it is true, `loadVehicle()` does not start a request and shows a short toast instead. I prefer this to checking `progressDialog.isShowing()`, because a dialog cancelled with back would reopen exactly the race I want to avoid.

The comment in the receiver about `progressDialog` being assigned before onCreate returns stays true, because onCreate still calls `loadVehicle()` before returning.

There is one limit I accept. The receiver is registered only between onResume and onPause. If a reply arrives while the activity is paused, the broadcast is missed. Today that already leaves the dialog on screen. With the flag, it also leaves `loading` true, so Refresh keeps saying a fetch is running until the screen is reopened. Fixing missed broadcasts would mean changing how SigninActivity reports back, and that is outside this screen's job. The flag does not make that case any worse for the visible list.

Here is an example. A user opens the screen while the server is down. The reply is "Error", so `results` becomes "Error", " Connecting to Server", "Please Try Again", and the selection goes to index 2. The user taps Refresh once the server is back, and the reply is a result array with one entry. Under the present lines, a repeated fetch would append and give six rows: the three error rows followed by the driver, conductor and vehicle rows. The selection would land on index 5. Under the new lines the receiver clears first, so the list holds exactly the three detail rows, such as "\nDriver Name            : ..." and "Vehicle  : ...", and the selection goes to index 2.

Now the reverse case. A user has those three detail rows and taps Refresh while offline. The reply "Nonet" shows the toast, `results` is not cleared, and the adapter is rebuilt with the same three rows. A reply of "NO" instead would replace them with "Currently ", " No Data Available" and "Please Try Again".

Several comments have to change with this. The javadoc on `results` currently says nothing empties it, and that becomes false. The receiver's comment on the branches should say that Nonet keeps the rows and every other reply replaces them. The file's header should mention the Refresh action. The comment inside the JSON loop about a missing key keeping the rows already added stays true, because those rows come from the current reply after the clear.

A test should pin down four things. Opening the screen still yields the three rows for one entry. Triggering the refresh item with a second reply leaves exactly that reply's rows, with no leftovers. A "Nonet" reply on refresh keeps the previous rows. A second refresh before the first broadcast has no effect on the list or on `mysign`.

@@ -5,7 +5,8 @@
  * with a regno form field, showing a progress dialog meanwhile. When a local broadcast with action
  * in.co.evmetra.mychat.CUSTOM_INTENT arrives between onResume and onPause, the receiver dismisses
  * the dialog, converts mysign.webresult into text rows and binds them to holi_list with
- * calAdapter.
+ * calAdapter. A Refresh action in the action bar repeats the same request; its reply replaces the
+ * rows already listed, except that a Nonet reply leaves them in place.
  */
 package in.co.evmetra.mychat;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +41,20 @@
 	private SigninActivity mysign;
 	private BroadcastReceiver receiver;
 	/**
-	 * Rows for the list; each broadcast appends to it and nothing here empties it.
+	 * Rows for the list; every broadcast except Nonet empties it before adding the rows of its
+	 * reply, so a refresh replaces the rows instead of stacking them.
 	 */
 	private ArrayList<String> results = new ArrayList<String>();
 	String s_code;
+	/**
+	 * URL-encoded form body sent with every get_vehicle.php request, kept for refreshes.
+	 */
+	private String request_data = "";
+	/**
+	 * True from the start of a request until the receiver has handled its broadcast.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,15 @@
 					// progressDialog is assigned before onCreate returns and the receiver is
 					// registered only in onResume, so the field is set here.
 					progressDialog.dismiss();
-					// Nonet only shows a toast; Error and NO each add three fixed rows; any other
-					// reply is read as a JSON object holding a result array.
+					loading = false;
+					// Nonet only shows a toast and leaves the rows already listed, so a refresh
+					// while offline keeps the last details; every other reply replaces them.
+					// Error and NO each give three fixed rows; any other reply is read as a JSON
+					// object holding a result array.
+					if (!mysign.webresult.equals("Nonet"))
+					{
+						results.clear();
+					}
 					if (mysign.webresult.equals("Nonet"))
 					{
 						Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
@@ -125,14 +145,39 @@
 					// regno=a+b.
 					data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
 				} catch (Exception e) {}
-
-				mysign = new SigninActivity(this, 1,"https://"+ s_code +".school-portal.example/get_vehicle.php",data);
-				mysign.execute("aaa","bbb");
-
-				progressDialog = new ProgressDialog(this,R.style.MyTheme);
-				progressDialog.setIndeterminate(true);  
-				progressDialog.setMessage("Please Wait..."); 
-				progressDialog.show();
+				request_data = data;
+
+				loadVehicle();
+		}
+
+	/**
+	 * Starts a get_vehicle.php request with the stored form body and shows the progress dialog
+	 * until its broadcast arrives. While an earlier request is still waiting for its reply this
+	 * only shows a toast, so two replies never read the same mysign.
+	 */
+	private void loadVehicle()
+	{
+		if (loading)
+		{
+			Toast.makeText(this, "Already Fetching Details ! \n Please Wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		mysign = new SigninActivity(this, 1,"https://"+ s_code +".school-portal.example/get_vehicle.php",request_data);
+		mysign.execute("aaa","bbb");
+
+		progressDialog = new ProgressDialog(this,R.style.MyTheme);
+		progressDialog.setIndeterminate(true);  
+		progressDialog.setMessage("Please Wait..."); 
+		progressDialog.show();
+	}
+
+	@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			return true;
 		}
 		
 	@Override
@@ -157,6 +202,10 @@
 				finish();
 
 				return true;
+			case MENU_REFRESH:
+				loadVehicle();
+
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
